When building the shared container or one of its services fails, the exception that reaches the caller does not say what was being set up. A missing dependency, a failing platform module or a conflicting binding leaves the maintainer to work that out from stack frames. Failures while the container is built, while the services bound here are created, and during the final start-up wiring should say which step failed and, for the container itself, for which runtime environment. The exception callers receive must keep its type, message and cause, and successful start-up must behave as before.

The singleton blocks here all do the same thing: they call a constructor with instance() arguments, or read a property of a platform module, and let whatever goes wrong escape untouched. The same holds for the DI(...) call that fills the kodein property and for the two statements in the init block. None of these places adds a word about what it was doing, so the only diagnostic is the text of the exception that the innermost code happened to throw.

That text usually describes the wrong end of the problem. When an instance() lookup finds nothing, the message from the library probably names the type that is missing, but not the service that asked for it. When nativeBasicsModule.userLanguageProvider throws, the message is whatever the platform code wrote, and nothing in it says that the container was resolving the UserLanguageProvider binding. The reader has to map lambda frames back to bindings by hand.

The obvious remedy is a log line, but the init block rules it out. LoggerFactory.initLogWriter(logWriter) is the last statement there, and logWriter is itself read from the container. A failure in the DI(...) call, or in the language-change statement before it, therefore happens before the client log writer is installed, and a failure in that last statement is a failure of the logging setup itself. Moving the writer to the top of the block would still not cover the building of the container, and it would change the order in which services are created.

So I want the diagnostic to travel with the exception. A small private inline function, containerStep, takes a description and a block, returns the block's result, and on failure attaches an IllegalStateException with the description through addSuppressed before it rethrows the same object. A printed JVM stack trace includes suppressed exceptions, so the note appears next to the real failure without any logger being ready.

I considered wrapping the failure in a new exception with a clearer message. That would read a little better at the top of the trace, but the type thrown to callers would change, and code that catches one of the library's own exceptions, or inspects the message, would stop matching. MobileInstanceMaker extends CommonInstanceMaker, so its constructor is one place where these exceptions surface. Rethrowing the same object keeps type, message and cause as they are, and only the list of suppressed exceptions grows.

Take a container in which the second constructor argument of LocalizationService has no binding. Today the first retrieval of LocalizationService throws the library's lookup exception, and this binding adds nothing to it. With the new lines the same exception arrives, and its suppressed list also holds an IllegalStateException with the message "Shared container failed while building LocalizationService". The missing type comes from the exception itself and the service that needed it comes from the note, which together are enough to find the fault.

The second example is the container itself. allowSilentOverride is false, so two modules that bind the same type make DI(...) fail. Today that exception leaves the initializer of kodein without any mention of the environment, although runtimeEnvironment is one of the arguments given to KodeinBindings and probably influences which bindings are made. If runtimeEnvironment prints as TEST, the new note reads "Shared container failed while building the container for runtime environment TEST". The argument list and its order stay exactly as they are.

Steps can nest, and I want that to work in the reader's favour. If the init block asks for a service whose construction in turn needs ApiCallHelper, and ApiCallHelper cannot be built, the exception passes through both steps. Each one appends its own note, so the list runs from the innermost step to the outermost and reads as a path. This relies on the library letting the exception through unwrapped, which is probably so; even if it did wrap it, the inner note would stay attached to the inner exception.

I catch Throwable and not only Exception. Start-up is where errors such as a failed static initializer or a missing class show up, and those deserve the note as much as a lookup failure does. Catching so broadly is harmless here because nothing is swallowed: the only action before the rethrow is addSuppressed. The descriptions are plain strings that are ready before the block runs, so composing one cannot fail inside the catch and hide the real problem.

On the successful path containerStep simply returns what the block returns. Since it is inline, the instance() calls still resolve against the receiver of the singleton block, and the constructor parameters remain usable in the initializer of kodein. The type of kodein is still inferred from the DI(...) call. One comment does need attention: the class documentation says the constructor parameters are used only to build the container, and runtimeEnvironment now also appears in the failure note, so that sentence has to say so.

There are limits I accept. The note covers the four bindings declared here, the building of the container and the two wiring statements. A property that resolves lazily later gets a note only if its construction goes through one of those four bindings. Wrapping every delegated property would be a much larger change for less gain. It also still has to be checked whether the remote exception reporting passes on suppressed exceptions; a reporter that sends only message and cause would not show the note, though it would lose nothing it has today.

A test can stay small. It should build a DI that calls only localizationService(), request LocalizationService, and assert that the lookup exception keeps its type and that exactly one suppressed exception carries the message quoted above. A second test should pass a platform module whose userLanguageProvider getter throws a known exception object and assert that the very same object comes out, with the note attached. A third should check that a module whose getter succeeds still delivers its provider unchanged.

@@ -76,13 +76,15 @@
     bind<ForeignAccountTaskHelperService>() with singleton {
         // Each instance() call is resolved by the type of the constructor parameter in that
         // position, so every one of those types must have a binding in the container.
-        ForeignAccountTaskHelperService(
-            instance(),
-            instance(),
-            instance(),
-            instance(),
-            instance()
-        )
+        containerStep("building ForeignAccountTaskHelperService") {
+            ForeignAccountTaskHelperService(
+                instance(),
+                instance(),
+                instance(),
+                instance(),
+                instance()
+            )
+        }
     }
 }
 
@@ -90,7 +92,9 @@
     // The module property is read once, when this binding is first retrieved, and that object is
     // served from then on, even if the module later exposes a different one.
     bind<UserLanguageProvider>() with singleton {
-        nativeBasicsModule.userLanguageProvider
+        containerStep("reading UserLanguageProvider from the native basics module") {
+            nativeBasicsModule.userLanguageProvider
+        }
     }
 }
 
@@ -98,7 +102,9 @@
     bind<LocalizationService>() with singleton {
         // Both arguments are inferred from LocalizationService's constructor parameter types and
         // looked up in the container when the singleton is first built.
-        LocalizationService(instance(), instance())
+        containerStep("building LocalizationService") {
+            LocalizationService(instance(), instance())
+        }
     }
 }
 
@@ -106,14 +112,34 @@
     bind<ApiCallHelper>() with singleton {
         // As with the other helpers, the two arguments are resolved by parameter type when the
         // singleton is first requested.
-        ApiCallHelper(instance(), instance())
+        containerStep("building ApiCallHelper") {
+            ApiCallHelper(instance(), instance())
+        }
+    }
+}
+
+/**
+ * Runs one step of setting up the container and names that step if it fails. The same exception is
+ * rethrown, so its type, message and cause stay as they were; the name of the step is attached as
+ * a suppressed exception, which a printed stack trace includes. When steps nest, each one adds its
+ * own note, innermost first.
+ *
+ * The note is not logged, because the client log writer comes from the container itself and is
+ * installed only at the end of CommonInstanceMaker's init block.
+ */
+private inline fun <T> containerStep(step: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (failure: Throwable) {
+        failure.addSuppressed(IllegalStateException("Shared container failed while $step"))
+        throw failure
     }
 }
 
 /**
  * The class is abstract, so a subclass supplies the platform modules, the runtime environment and
  * the HTTP and sync modules. These constructor parameters are not kept as properties and are used
- * only to build the container.
+ * only to build the container and to describe a failure to build it.
  */
 abstract class CommonInstanceMaker(
     nativeBasicsModule: NativeBasicsModule,
@@ -132,19 +158,21 @@
      * init block, because Kotlin runs initializers in textual order and those all dereference
      * kodein.
      */
-    val kodein = DI(
-        allowSilentOverride = false,
-        init = KodeinBindings(
-            httpBinding,
-            syncServiceModule,
-            nativeBasicsModule,
-            nativeHandlerModule,
-            daoModule,
-            nativeDriverModule,
-            convHelperModule,
-            runtimeEnvironment
+    val kodein = containerStep("building the container for runtime environment $runtimeEnvironment") {
+        DI(
+            allowSilentOverride = false,
+            init = KodeinBindings(
+                httpBinding,
+                syncServiceModule,
+                nativeBasicsModule,
+                nativeHandlerModule,
+                daoModule,
+                nativeDriverModule,
+                convHelperModule,
+                runtimeEnvironment
+            )
         )
-    )
+    }
 
     /**
      * Each `by kodein.instance()` property resolves lazily: the lookup, and any construction,
@@ -273,9 +301,13 @@
     init {
         // The helper is assigned into a mutable property, not passed through the container. The
         // ChangeLanguageService held by this property has it set from construction onward.
-        changeLanguageService.i18NHelper = i18NHelper
+        containerStep("handing the i18n helper to the language-change service") {
+            changeLanguageService.i18NHelper = i18NHelper
+        }
         // The writer is installed during construction, so loggers obtained through LoggerFactory
         // after this point can use it.
-        LoggerFactory.initLogWriter(logWriter)
-    }
-}
+        containerStep("installing the client log writer") {
+            LoggerFactory.initLogWriter(logWriter)
+        }
+    }
+}
